When loading the background list fails and the user taps retry, the old "could not connect" card stays on screen under the spinner. It may stay even after the list loads. Repeated taps, or the view being rebuilt while a request is still pending, can deliver several responses into the same screen. A retry or a rebuilt view should drop the earlier request and any stale error card, so only the latest outcome is shown.

Today loadLastBackground only makes the progress bar visible and queues a new JsonObjectRequest on a fresh queue. It keeps no reference to the request. The retry button on the card calls it through ConnectRetryListener, and the card inflated by showConnectAlert stays in alertFrame while the new attempt runs. The success listener probably does not clear alertFrame, so after a good retry the error card can sit next to the loaded grid. Nothing stops two attempts from overlapping either. Two quick taps on retry give two requests, and both listeners write into the same fragment fields. If the success listener appends to apps, as it probably does, the list can end up with every entry twice. The same overlap happens when the view is destroyed and recreated, for example when a pager drops and restores the tab. onCreateView starts a new request while the one from the old view may still be pending.

I want every attempt to replace the previous one. To do that I keep the request just queued in a field and cancel it at the start of the next loadLastBackground call. Volley does not deliver a response or an error for a request cancelled on the main thread. Retry taps and onCreateView both run there, so a superseded attempt simply goes quiet. I also empty alertFrame before showing the spinner, so the screen shows either the spinner, the new list or a fresh card, never a stale card. I prefer cancelling to a "request in flight" flag because a flag would have to be reset by the listener classes in other files. Cancellation needs nothing from them.

The second place is the view lifecycle. A new onDestroyView override cancels the pending request and clears the reference before calling super. That way neither listener writes into progressBar, alertFrame or the adapter after their view is gone. onDestroy stays as it is. I leave the field set after a request completes. Cancelling a request that has already been delivered does nothing, so the next call can cancel it without checking its state. The comment on loadLastBackground has to mention the cancellation and the card removal. showConnectAlert still clears the frame itself, so its note about a single card stays true.

Take a failure followed by a retry tap. Today the card stays, the spinner appears, and on success the grid fills while the card probably remains. With the change the card is gone as soon as the tap lands, and only the spinner shows until the listener runs. With two taps in a row, today two requests are delivered. With the change the first is cancelled, and one listener call arrives.

A test should tap retry twice against a stubbed endpoint and check that exactly one listener call arrives. It should check that alertFrame has no children while loading. It should also destroy the view mid-request and confirm that no listener runs afterwards.

@@ -60,6 +60,25 @@
      * default.
      */
     private String urlScheme = "https://";
+    /**
+     * The request queued by the latest loadLastBackground call, kept so that a retry or the loss
+     * of the view can cancel it before its listeners touch the views.
+     */
+    private Request<JSONObject> pendingRequest;
+
+    /**
+     * Cancels a request that may still be in flight, so that neither listener writes into views
+     * that are being destroyed. Volley does not deliver a cancelled request.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Clears the loaded entries and extras and unregisters the preference listener that
@@ -114,11 +133,16 @@
     }
 
     /**
-     * Shows the spinner, then queues a GET for the latest background list on a fresh request
+     * Cancels the previous request if one is still pending and removes any earlier retry card,
+     * then shows the spinner and queues a GET for the latest background list on a fresh request
      * queue; one of the two listeners hides the spinner again.
      */
     final void loadLastBackground()
     {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        alertFrame.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         String url = urlScheme+"backgrounds.example/sdapps/Asteroids3d/backgroundlist/last";
         Request<JSONObject> jsObjRequest = new JsonObjectRequest
@@ -129,6 +153,7 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000,1,1.0f);
         jsObjRequest.setRetryPolicy(retryPolicy);
         queue.add(jsObjRequest);
+        pendingRequest = jsObjRequest;
     }
 
     /**
